The entries test only reads the Copy form and never saves it, so nothing checks that a copied entry is stored as a new entry and not as a reversal. The final credit total check after the reversal is also too loose. The text "100.00" ends in "0.00", so the check passes even if the total never moves. The wanted coverage:

- A copy can be saved against its document.
- Both totals double.
- Both rows still offer Copy and Reverse.
- The version is raised.
- After the reversal, the totals are really 0.00 and not 100.00.

Today the single test builds a document with two accounts and saves one debit/credit pair of 100. It then follows the Copy and Reverse links. The Copy link is only fetched: the test checks that the form is a new entry and carries sadNm Acme and debt 100, and then it drops that form. The Reverse form is saved, and that reversal is what the test checks afterwards. So the path of saving a copy is not exercised at all. Copy and Reverse open on the same kind of form, and a copy saved with a leftover rvId would quietly turn into a reversal, so the save deserves its own case.

There is also a flaw in the check after the reversal. The test asserts that the page contains "0.00<input type=\"hidden\" name=\"InEntr.cred\"". Before the reversal the page showed "100.00<input type=\"hidden\" name=\"InEntr.debt\"", and the credit total must have shown 100.00 in the same way. That string contains "0.00<input type=\"hidden\" name=\"InEntr.cred\"" as a substring.

- If the reversal did not change the credit total, the page would still show "100.00<input …InEntr.cred", and the assertion would still pass.
- With the intended result of 100 + (-100), the page shows "0.00<input …InEntr.cred", and the assertion passes too.

The check cannot tell the two apart. The debit total after the reversal is not checked at all.

I won't guess what markup comes before the total to anchor the match, because I don't know it. Instead I keep the existing positive check and add a negative one: the page must not contain "100.00<input type=\"hidden\" name=\"InEntr.cred\"". I add the same pair for InEntr.debt. Together they pin the totals to 0.00 without assuming anything about the surrounding cell.

On the Reverse form, only the negated credit is asserted today. I add the matching debit check, name="Entr.debt" value="-100", so that both amounts are known to be negated.

For the copy I write a second test method rather than stretching newCopyReverse. In newCopyReverse the first entry ends up reversed, and after that no row offers Copy or Reverse. Saving a copy there would tangle the version numbers and the link counts. The new method builds its own document with date "2026-03-05T07:08", "doc2" and its own two accounts named Cash2 and Bank2. It saves the same 100 pair with owVr "1", follows the Copy link, and checks two things about the form:

- The form carries no numeric rvId. I test this with String.matches over the whole page in dotall mode, because find would presumably fail on no match.
- The form carries cred 100.

The method then saves the copy with owVr "2", since the first save raised the version from 1. It expects "Inserted." and totals of "200.00" for both InEntr.debt and InEntr.cred. Here the substring problem does not arise in the direction that matters, since 200.00 cannot appear by accident from a 100.00 total.

For the links, I don't want to assume how many times act=entCp appears per row, because a row may render it more than once. So I compare counts instead. I add a small private counter, cnt, that counts non-overlapping occurrences with indexOf. It relies only on String methods from the standard library. The test then asserts:

- cnt(cpSv, "act=entCp") equals twice cnt(sv, "act=entCp").
- The same holds for act=entRv.

With one unreversed entry, the page after the first save has some count n. After the copy it should have 2n. If the copy were stored as a reversal, both rows would lose their links, the count would be 0, and the assertion would fail.

Finally, the method posts a stale entry with owVr "2". The copy should have raised the version to 3, so this post must get the "Someone has changed it" error, just like the reversal case in the first test. This shows that saving a copy bumps the document version the same way a reversal does.

The entr helper stays as it is. Its twelve fixed values already cover the new posts. I also extend the top comment and the class javadoc to say that a copy is saved, so they stay true. Nothing else in the existing test is loosened. The mobile layout checks are untouched, and every existing assertion remains, with the credit total check only strengthened.

@@ -1,6 +1,8 @@
 /*
  * Creates an entries document, opens a new entry from it and saves a debit/credit pair of 100. It
- * then follows the Copy and Reverse links from the answer and saves the reversal. entr posts one
+ * then follows the Copy and Reverse links from the answer and saves the reversal. A second test
+ * saves a copy of an entry and checks that the totals double and both entries keep their Copy and
+ * Reverse links. entr posts one
  * new entry: twelve fixed values, including the document ID and its version, followed by the given
  * fields. The test ends by checking that the mobile layout's pipe-joined header and row have the
  * same number of parts.
@@ -15,7 +17,7 @@
 
 /**
  * <p>J8: the entries document in esiaj with tml/edia, and New, Copy and
- * Reverse of an entry through eaej.</p>
+ * Reverse of an entry through eaej, including saving a copy.</p>
  */
 public class EntrTest extends AWebTest {
 
@@ -27,6 +29,15 @@
     System.arraycopy(fix, 0, prs, 0, 12);
     System.arraycopy(pFdVl, 0, prs, 12, pFdVl.length);
     return post("srv", prs);
+  }
+
+  private static int cnt(final String pStr, final String pSub) {
+    int rz = 0;
+    for (int i = pStr.indexOf(pSub); i >= 0;
+      i = pStr.indexOf(pSub, i + pSub.length())) {
+      rz++;
+    }
+    return rz;
   }
 
   @Test
@@ -56,12 +67,16 @@
     String rv = get(find(sv, "'(srv/\\?rnd=eaej&act=entRv[^']*)'"));
     String rvd = find(rv, "name=\"Entr.rvId\" value=\"(\\d+)\"");
     assertTrue(rv, rv.contains("name=\"Entr.cred\" value=\"-100\""));
+    assertTrue(rv, rv.contains("name=\"Entr.debt\" value=\"-100\""));
     // owVr is 2 because saving the first entry raised the document's version from 1.
     String rvSv = entr(doc, "2", "Entr.rvId", rvd, "Entr.acDb", cash,
       "Entr.acCr", bank, "Entr.debt", "-100", "Entr.cred", "-100");
-    // The credit total is 100 + (-100) = 0.00, and once the entry is reversed, no entry offers
-    // Copy or Reverse.
+    // Both totals are 100 + (-100) = 0.00, and once the entry is reversed, no entry offers
+    // Copy or Reverse. "100.00" also ends in "0.00", so the old total is ruled out explicitly.
     assertTrue(rvSv, rvSv.contains("0.00<input type=\"hidden\" name=\"InEntr.cred\""));
+    assertFalse(rvSv, rvSv.contains("100.00<input type=\"hidden\" name=\"InEntr.cred\""));
+    assertTrue(rvSv, rvSv.contains("0.00<input type=\"hidden\" name=\"InEntr.debt\""));
+    assertFalse(rvSv, rvSv.contains("100.00<input type=\"hidden\" name=\"InEntr.debt\""));
     assertFalse(rvSv, rvSv.contains("act=entCp"));
     assertFalse(rvSv, rvSv.contains("act=entRv"));
     // owVr 2 is now behind, since the reversal raised the version to 3.
@@ -77,4 +92,29 @@
     assertEquals(hd.split("\\|").length, row.split("\\|").length);
     assertTrue(hd, hd.contains("ID | Date"));
   }
+
+  @Test
+  public void copySaves() throws Exception {
+    String cash = add("Acnt", "nme", "Cash2");
+    String bank = add("Acnt", "nme", "Bank2");
+    String doc = add("InEntr", "dat", "2026-03-05T07:08", "dscr", "doc2");
+    String sv = entr(doc, "1", "Entr.acDb", cash, "Entr.sadNm", "Acme",
+      "Entr.acCr", bank, "Entr.debt", "100", "Entr.cred", "100");
+    assertTrue(sv, sv.contains("bsShwSuc('Inserted.')"));
+    String cp = get(find(sv, "'(srv/\\?rnd=eaej&act=entCp[^']*)'"));
+    // A copy is a fresh entry, not a reversal of the one it came from.
+    assertFalse(cp, cp.matches("(?s).*name=\"Entr\\.rvId\" value=\"\\d.*"));
+    assertTrue(cp, cp.contains("name=\"Entr.cred\" value=\"100\""));
+    String cpSv = entr(doc, "2", "Entr.acDb", cash, "Entr.sadNm", "Acme",
+      "Entr.acCr", bank, "Entr.debt", "100", "Entr.cred", "100");
+    assertTrue(cpSv, cpSv.contains("bsShwSuc('Inserted.')"));
+    assertTrue(cpSv, cpSv.contains("200.00<input type=\"hidden\" name=\"InEntr.debt\""));
+    assertTrue(cpSv, cpSv.contains("200.00<input type=\"hidden\" name=\"InEntr.cred\""));
+    // Neither entry is reversed, so both rows offer Copy and Reverse.
+    assertEquals(2 * cnt(sv, "act=entCp"), cnt(cpSv, "act=entCp"));
+    assertEquals(2 * cnt(sv, "act=entRv"), cnt(cpSv, "act=entRv"));
+    // Saving the copy raised the document's version to 3, so owVr 2 is behind.
+    String stale = entr(doc, "2", "Entr.debt", "5");
+    assertTrue(stale, stale.contains("bsShwErr('Someone has changed it"));
+  }
 }
